Saving an edited flag should return exactly the flag the user sees, and it must never crash. At present the snapshot is taken by re-measuring the on-screen flag at its preferred size and laying it out again at the top-left of its parent. The returned image can therefore differ in size from what is displayed, and the live flag jumps before the screen closes. A flag with no area also makes saving throw instead of showing the existing "save failed" message. Flags that are already displayed should be captured as laid out, and any capture that cannot be made should fail softly.

Today captureView makes no distinction between views. It calls measure with UNSPECIFIED in both directions, creates an ARGB_8888 bitmap of the measured size, lays the view out at (0, 0, measuredWidth, measuredHeight) and draws it. That suits a view that was never attached or laid out. saveFlagImage, however, hands it flagView, which is the flag the user is editing on this screen and so is probably already laid out inside its parent. For such a view the routine does two unwanted things.

First, the measurement ignores the size the parent actually gave the view. A flag that fills its container is measured under UNSPECIFIED at whatever its content asks for. The bitmap is then sized to that preferred size and not to what is on screen. Second, view.layout(0, 0, …) sets the live view's left and top to zero and its size to the preferred size. On the frame before finish() takes effect, the flag visibly shrinks and jumps to the top-left corner of its parent.

Take as an example a flag laid out at 600×300, 40 px from the parent's left and 120 px from its top, whose preferred UNSPECIFIED size is 420×180. With the present lines the caller gets a 420×180 image, and the flag on screen moves to (0, 0, 420, 180). With the new lines the caller gets a 600×300 image drawn exactly as displayed, and the view stays at its position and keeps its measured size.

The second weakness is already spelled out in the method's own doc comment: a view that measures zero in either dimension makes createBitmap throw. saveFlagImage only tests for null, so the IllegalArgumentException escapes and takes the activity down. The else branch never shows the "save failed" toast for this case, although the toast is written exactly for it. A very large flag can equally fail to allocate its ARGB_8888 bitmap and throw OutOfMemoryError, with the same outcome.

My plan is to keep captureView's public static signature and its null-for-null contract, and to change how it picks the size. If the view already has a positive width and height, those are used directly and the view is neither measured nor laid out again. If not, the present off-screen path runs: measure with UNSPECIFIED, then lay out from the origin at the measured size. That path now returns null when the measured size is zero, where before it passed the zero to createBitmap. The drawing itself moves into a small private helper. The helper allocates the bitmap, returns null if the allocation throws OutOfMemoryError, and otherwise draws the view.

One option would be to keep the always-measure approach but first save the view's left, top, right and bottom, then restore them after drawing. That still yields an image at the preferred size rather than the displayed one, and it still changes the measured dimensions of the live view behind the parent's back. Another option would be to measure with EXACTLY specs built from the current width and height. That also remeasures the live view and gains nothing over simply drawing it at the size it already has. The chosen approach leaves an attached, laid-out view untouched, and it keeps the old behaviour for a view that has never been laid out.

Drawing an attached view directly with view.draw(canvas) has one subtlety: the view's own scroll offset. When a parent draws a child, it translates the canvas by the child's negative scroll before calling draw. A direct call does not, so a view scrolled by some amount would be drawn with its visible content shifted out of the bitmap. The helper therefore translates the canvas by -getScrollX() and -getScrollY() before drawing. A freshly measured off-screen view normally has zero scroll, so for that path the translation changes nothing.

Consider also a view that is attached but has zero width or height, for example a collapsed flag. It takes the off-screen path and gets laid out from the origin, as every view did before. It had no visible area, so moving it shows nothing, and the next layout pass of its parent puts it back. If it still measures as zero, captureView returns null.

For the zero-size case the new flow is simple. captureView returns null and saveFlagImage takes its existing else branch: it shows the kk_Save_failed toast, sets no result, so the caller receives the default RESULT_CANCELED, and then finishes. The allocation failure ends in the same place. saveFlagImage itself needs no change. Its null check already covers every failure the new captureView can report, and its comments stay true. The result still goes out under the key "bitmap" through ImageUtils.encodeBitmap. The bitmap is still recycled only after encoding, and the screen still finishes on both paths, so ShowFlagActivity, which starts this screen, reads the result exactly as before.

The method's doc comment has to be rewritten. Its claim that a zero-size view makes createBitmap throw stops being true, and it must describe the two sizing paths. The header comment at the top of the class says captureView "renders the view off-screen". That now holds only for views without a layout, so the header has to describe the on-screen path and the soft failure too.

A caller will notice the new image sizes and the fact that failures no longer crash. For a flag that is already laid out, the returned image has its on-screen dimensions instead of its preferred ones, and the flag no longer jumps when the user saves. Anything that previously crashed with IllegalArgumentException, or with OutOfMemoryError during allocation, now ends with the toast and a cancelled result. A view that has never been laid out and has a positive preferred size produces exactly the same bitmap as before.

A test should cover three cases. First, a view laid out at a given size and position inside a parent: the bitmap must have the laid-out width and height, and getLeft, getTop, getWidth and getHeight must be unchanged after the capture. Second, a detached view with fixed content: the bitmap must have its preferred measured size. Third, an empty view that measures 0×0: captureView must return null, and calling saveFlagImage through the activity must finish with RESULT_CANCELED instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reuses the flag-creation screen for editing: the title is always the modify-data string, and
- * saving is overridden to return a snapshot of flagView to the caller. captureView renders the
- * view off-screen into a bitmap, and saveFlagImage encodes that bitmap into the result intent
- * under "bitmap". The screen finishes on both success and failure.
+ * saving is overridden to return a snapshot of flagView to the caller. captureView draws a view
+ * that is already laid out at its current on-screen size, without moving or remeasuring it, and
+ * only measures and lays out off-screen a view that has no size yet. saveFlagImage encodes that
+ * bitmap into the result intent under "bitmap". A view that cannot be captured shows the
+ * save-failed toast instead of crashing. The screen finishes on both success and failure.
  */
 package com.galmeto.meshow.im.activity;
 
@@ -30,18 +32,44 @@
     }
 
     /**
-     * Measures with UNSPECIFIED so the view takes its preferred size, lays it out at that size
-     * from the origin and draws it onto a new ARGB_8888 bitmap. Null input gives null, and a view
-     * measuring zero in either dimension makes createBitmap throw.
+     * Draws the view onto a new ARGB_8888 bitmap. A view that already has a positive width and
+     * height, such as the flag shown on this screen, is drawn exactly as it is laid out and is
+     * neither measured nor moved again. A view without a size yet is measured with UNSPECIFIED so
+     * it takes its preferred size, and is laid out at that size from the origin. Null input, a view
+     * measuring zero in either dimension, or a bitmap too large to allocate gives null.
      */
     public static Bitmap captureView(View view) {
         if (view == null) {
             return null;
         }
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        Bitmap screenshot = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            view.layout(0, 0, width, height);
+        }
+        return drawToBitmap(view, width, height);
+    }
+
+    /**
+     * Allocates a bitmap of the given size and draws the view into it. The canvas is shifted by
+     * the view's own scroll, as a parent would do, so the visible content lands at the bitmap's
+     * origin. Returns null when the bitmap cannot be allocated.
+     */
+    private static Bitmap drawToBitmap(View view, int width, int height) {
+        Bitmap screenshot;
+        try {
+            screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(screenshot);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         return screenshot;
     }
